The action that tells this account's other devices to stop ringing makes a single send attempt. If that one send fails, for example through a brief network hiccup, the failure is only logged and the other devices keep ringing. Callers should be able to ask for a few more attempts, stopping at the first success, and logging only when every attempt has failed. The log line should then say how many attempts were made. Existing callers that never ask for this must keep today's behaviour exactly: one send, and the same warning text.

Today `invokeSuspend` reads `viewModel.account` and, if an account is signed in, calls `account.messageSender.sendSignal(account.selfId, signal)` exactly once. Anything it throws becomes a failure value through `ResultKt.createFailure`. `app.util.KotlinResults.exceptionOrNull` then pulls out the error, and a non-null error produces one `Log.w` under "fnmsg-call". Nothing else happens after that. The whole point of the action is to silence ringing elsewhere, so one transient failure leaves other devices ringing with no second chance. Because errors are swallowed, the caller cannot retry from outside either.

The fix is an optional attempt count carried by the action. I am adding a public final `attempts` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with 1, so current callers build exactly the same action. The new constructor rejects values below 1 with an `IllegalArgumentException`. Zero attempts would silently send nothing, and that is never what someone asking for retries means.

`create` builds the fresh instance that each `invoke` runs, so it has to pass `attempts` along. Otherwise a prepared action started a second time would drop back to a single try. The comment in `create` currently lists only the view model and signal as copied, so I am updating it.

In `invokeSuspend` I wrap the existing try/catch and error check in a loop bounded by `attempts`, counting tries as it goes. It leaves the loop as soon as `exceptionOrNull` reports no error. The account is still read inside each try, as it is now. If the account signs out between attempts, the next pass sees `account == null`, gets a null outcome and therefore no error, and stops quietly. That matches the current rule that nothing is sent, and nothing logged, without an account. The first-line `ResultKt.throwOnFailure(result)` stays outside the loop and is unchanged.

I considered putting a delay between attempts. The body never suspends, though: `sendSignal` is called as a plain method and its value is used directly, and adding a real suspension point would change how this lambda is driven. Immediate retries keep the change contained. A caller that wants spacing can launch the action again later. I also considered retrying inside the view model, but the view model never learns of the failure, because this body swallows it.

The warning is logged only after the loop, with the error from the last attempt. When only one try was made, the text is exactly today's: the simple class name, ": ", then the message. When more than one try was made, " (after N attempts)" is appended. Logs then show that retries happened, and existing log matching on the single-attempt text keeps working.

Example: the action is built with the old constructor and `sendSignal` throws an `IOException` with message "timeout". Today that gives one send and a warning ending in "IOException: timeout". After the change it gives the same single send and identical text. Built with 3 attempts, where the first send throws that exception and the second returns normally: today there would be one send and a warning. Now there are two sends and no log at all. If all three fail, there are three sends and the warning ends in "IOException: timeout (after 3 attempts)".

The header comment and the class comment describe a single send whose error is only logged, so both need updating to mention the attempt count and that only the final error is logged. Nothing is rethrown, and the body still returns `Unit.INSTANCE`. The `invoke` path is untouched.

Tests should pin down several behaviours. The default constructor sends once and logs the original text. A failure followed by a success sends twice and logs nothing. Persistent failure with N attempts sends N times and logs once with the count. A missing account sends nothing for any attempt count. An action built with a count, then started twice through `invoke`, sends up to that count each time. Also a constructor argument of 0 or less throws.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that sends the given CallSignal through the signed-in account's message sender,
- * addressed to the account's own id. When no account is signed in, nothing is sent. An error
- * thrown by the send, or one that the check at 535 finds in the returned value, is only logged
+ * addressed to the account's own id. When no account is signed in, nothing is sent. The send is
+ * tried up to the action's attempt count (one by default), stopping at the first success. An error
+ * thrown by the last send, or one that the check at 535 finds in its returned value, is only logged
  * under the fnmsg-call tag and never rethrown. The body always ends with Unit.
  */
 package app.chat;
@@ -15,16 +16,26 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-/** Tells the account's other devices to stop ringing; failures are only logged. */
+/** Tells the account's other devices to stop ringing, retrying if asked; failures are only logged. */
 public final class StopRingingAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final MessengerViewModel viewModel;
     public final CallSignal signal;
+    /** How many times the signal is sent before a failure is logged; always at least 1. */
+    public final int attempts;
 
     public StopRingingAction(MessengerViewModel viewModel, CallSignal signal, Continuation continuation) {
+        this(viewModel, signal, 1, continuation);
+    }
+
+    public StopRingingAction(MessengerViewModel viewModel, CallSignal signal, int attempts, Continuation continuation) {
         super(2, continuation);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.viewModel = viewModel;
         this.signal = signal;
+        this.attempts = attempts;
     }
 
     @Override
@@ -38,9 +49,9 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        // Copies the view model and signal into the new instance, so one prepared action can be
-        // started more than once.
-        StopRingingAction action = new StopRingingAction(viewModel, signal, completion);
+        // Copies the view model, signal and attempt count into the new instance, so one prepared
+        // action can be started more than once.
+        StopRingingAction action = new StopRingingAction(viewModel, signal, attempts, completion);
         action.scope = scope;
         return action;
     }
@@ -51,26 +62,34 @@
         ResultKt.throwOnFailure(result);
         MessengerViewModel viewModel = this.viewModel;
         CallSignal signal = this.signal;
-        Object outcome;
-        try {
-            ChatSession account = viewModel.account;
-            if (account != null) {
-                // Both what sendSignal returns and anything it throws reach the same error check
-                // below.
-                outcome = account.messageSender.sendSignal(account.selfId, signal);
-            } else {
-                outcome = null;
+        Throwable error = null;
+        int tried = 0;
+        while (tried < attempts) {
+            tried++;
+            Object outcome;
+            try {
+                ChatSession account = viewModel.account;
+                if (account != null) {
+                    // Both what sendSignal returns and anything it throws reach the same error check
+                    // below.
+                    outcome = account.messageSender.sendSignal(account.selfId, signal);
+                } else {
+                    outcome = null;
+                }
+            } catch (Throwable e) {
+                outcome = ResultKt.createFailure(e);
             }
-        } catch (Throwable e) {
-            outcome = ResultKt.createFailure(e);
+            error = app.util.KotlinResults.exceptionOrNull(outcome);
+            if (error == null) {
+                break;
+            }
         }
-        Throwable error = app.util.KotlinResults.exceptionOrNull(outcome);
         if (error != null) {
-            // The log line gives the error's simple class name and then its message, so the
-            // failure is visible without rethrowing.
+            // The log line gives the last error's simple class name and then its message, so the
+            // failure is visible without rethrowing; retries add how many attempts were made.
             Log.w("fnmsg-call",
                     "could not tell this account's other devices to stop ringing: " + error.getClass().getSimpleName()
-                    + ": " + error.getMessage());
+                    + ": " + error.getMessage() + (tried > 1 ? " (after " + tried + " attempts)" : ""));
         }
         return Unit.INSTANCE;
     }
